The achievement tracker only keeps yes/no flags. refresh already reads the owned-vehicle count, the track counts for each group and the two driven distances, but it throws those numbers away after comparing them. The thresholds (10 vehicles, 102 tracks, 54, 66, 5000) exist only as bare numbers inside the comparisons. An achievements screen therefore cannot show how close a player is, such as 87 of 102 tracks. The tracker should keep the last value read for each group and expose each group's target. It should also offer a 0 to 1 share for progress bars. Unlock behaviour must stay exactly as it is.

Today refresh opens the profile database and runs one query per group of flags that is still false, and two for the distance group. It reads a single number from each query and compares it against a literal. For vehicles the number is the row count and the test is `i > 9`. The all-tracks and all-gold groups use distinct-track counts tested with `i > 101`. The first three worlds use `i > 53`, and the four medalled worlds use `i > 65`. The distance group reads two floats, `sidDistance` and `cindyDistance`, and tests each against `5000F`. Every one of these values lives in a local (`i` or the two floats) and is gone when refresh returns. The only trace left is a boolean that becomes true once the threshold is passed.

That is the gap. Anything that wants to show progress toward an achievement has no number to show. It would have to repeat the SQL itself, and the tracker keeps that SQL, with its folder lists and its value filters, in one place. It would also have to repeat the thresholds, and those appear only as off-by-one literals inside `if` tests. `i > 101` means a target of 102, but nothing says so except a comment.

I want the tracker to keep the numbers it already computes. I will add integer progress fields for the vehicle count and for the played, gold, first-three-worlds and four-worlds track counts. The two distances become float fields. The distance fields take the names `sidDistance` and `cindyDistance`, and I drop the two local declarations at the top of refresh. The existing assignments then write straight into the fields, the else branches that set 0 keep working, and the distance block barely changes.

Next to the progress fields I name the targets as static final constants. These are vehicles 10, all tracks 102, first three worlds 54, four worlds 66 and distance 5000F. The comparisons then say what they mean: `i >= VEHICLES_TARGET` and the like. For integers, `i >= 10` is exactly `i > 9`, `i >= 102` is exactly `i > 101`, and so on, so no unlock moves. The distance test must stay strict, because its comment says 6000 and 5000 leaves the flag unset. So it becomes `sidDistance > DISTANCE_TARGET && cindyDistance > DISTANCE_TARGET` and not `>=`. Two comments quote the old literals, "(i > 53)" and "(i > 65)". They would be wrong once the tests use the constants, so they have to name the targets instead.

I also add a small static helper that turns a value and a target into a share between 0 and 1. A progress bar would need that, and it keeps each caller from dividing on its own. It returns 0 for non-positive input, 1 at or past the target, and the plain ratio between those. One wrinkle is that a distance of exactly 5000 gives a share of 1 while the group stays unset, because the distance test is strict. Making the helper treat distances specially would confuse the integer groups, so I state this in its doc comment instead.

Another option is to keep running every query on every refresh, so progress keeps climbing after an unlock. I am not doing that. The class's own comment promises that a set group is not queried again until reset, and refresh would get more expensive for no change in unlock behaviour. The consequence is that a group's progress freezes at the value that set it. Vehicles might freeze at 10, or at 12 if the player already had 12 when the query first passed. That value is always at or past the target, so the share is 1 and the display is still correct. I will write that into the field comment and the file header, so nobody expects live counts after unlock.

reset has to clear the new fields as well as the flags. SceneManager calls `reset()` and then `refresh()` on its tracker, probably when the profile changes. Without clearing, a profile switch would carry the previous profile's frozen numbers into a group that is now unset. Those numbers would be overwritten by the next query anyway, because an unset group is queried. But between reset and refresh, and in any case where a cursor has no first row, stale values would show. Zeroing everything in reset keeps the invariant simple: after reset, all progress is 0.

On the no-row edge, the count queries always return one row, since `count(...)` without GROUP BY does. So the progress assignment inside `if (cursor.moveToFirst())` effectively always runs when the group is queried. The distance queries can return no row, and then the existing else branches store 0.0F in the fields, which is the honest progress for a missing statistic.

The two paired groups (`allTracksPlayed`/`allTracksCompleted` and `firstThreeWorldsPlayed`/`firstThreeWorldsCompleted`) each share one query. Each pair therefore gets one progress field: `playedTracks` and `firstThreeWorldsTracks`. `allTracksGold` gets its own `goldTracks`, because its query filters on `value='3'`.

Now two examples. Suppose a profile has 87 distinct tracks in the seven folders with key 2 not '0', and 40 of them at '3'. Today refresh runs both queries, sees 87 and 40, finds both at or below 101, leaves `allTracksPlayed`, `allTracksCompleted` and `allTracksGold` false, and keeps nothing. With the change the flags come out the same, but `playedTracks` is 87 and `goldTracks` is 40. `fraction(playedTracks, ALL_TRACKS_TARGET)` gives 87/102, about 0.853.

The second example is distances. With statistic 3 at 6000 and statistic 2 at 5000, the flag stays false today and afterwards, because 5000 is not strictly above the target. Afterwards `sidDistance` holds 6000 and `cindyDistance` holds 5000. The helper gives 1 for the first value and also 1 for the second. That is the documented wrinkle, and it is why a screen should show the flag alongside the bar.

Nothing a caller uses changes shape. `refresh()` and `reset()` keep their signatures, all the boolean names stay, and the new members are additions. The test that calls `tracker.refresh()` and reads flags still sees the same flags. New tests should pin the boundaries through the constants: 101 gold tracks leaves `allTracksGold` false with `goldTracks` 101, and 102 sets it. They should also check that progress freezes once a group is set and that reset zeroes it. For distances, exactly 5000 must not set the milestone while the stored value is still recorded.

@@ -2,9 +2,10 @@
  * Holds achievement flags and bonus toggles for one game screen, and recomputes some of the flags
  * from the active profile's rows in the local SQLite profile database. reset clears every flag and
  * toggle. refresh opens a readable database and runs a query for each group of flags that is still
- * false. It sets a group only when a count or distance passes a fixed threshold, then closes the
- * database. Because refresh only ever sets flags to true, a group that is already set is not
- * queried again until reset. refreshFreeLevels climbs the level select to its root folder and
+ * false. It stores each count or distance it reads as progress, and sets a group only when that
+ * value passes the group's fixed target, then closes the database. Because refresh only ever sets
+ * flags to true, a group that is already set is not queried again until reset, so its progress
+ * keeps the value that set it. refreshFreeLevels climbs the level select to its root folder and
  * reloads every subfolder whose path contains "bonus".
  */
 package com.garrerio.android.adventures4x4;
@@ -40,6 +41,38 @@
 	boolean achievement20Unlocked;
 	boolean achievement21Unlocked;
 	boolean achievement22Unlocked;
+	/**
+	 * Targets for the groups that refresh recomputes. A count group is set when its count reaches
+	 * the target; the distance group needs both distances strictly above DISTANCE_TARGET.
+	 */
+	static final int VEHICLES_TARGET = 10;
+	static final int ALL_TRACKS_TARGET = 102;
+	static final int FIRST_THREE_WORLDS_TARGET = 54;
+	static final int FOUR_WORLDS_TARGET = 66;
+	static final float DISTANCE_TARGET = 5000F;
+	/**
+	 * Progress toward each group, as last read by refresh. A group that is already set is not
+	 * queried again, so its progress keeps the value that set it until reset puts it back to 0.
+	 */
+	int ownedVehicles;
+	int playedTracks;
+	int goldTracks;
+	int firstThreeWorldsTracks;
+	int fourWorldsMedals;
+	float sidDistance;
+	float cindyDistance;
+
+	/**
+	 * Returns count as a share of target between 0 and 1, for a progress bar. A count at or past
+	 * the target gives 1; a distance of exactly DISTANCE_TARGET also gives 1 although the distance
+	 * group needs both distances strictly above it.
+	 */
+	static float fraction(float count, float target) {
+		if (count <= 0F || target <= 0F) {
+			return 0F;
+		}
+		return count >= target ? 1F : count / target;
+	}
 	/** The bonus toggles (BonusFeaturesDialog), read in play. */
 	boolean indestructibleCars, fullSceneView, heavyWeightCars, featherLightCars, moonGravity, ghostDriver, invisibleHud;
 	/**
@@ -83,6 +116,13 @@
 		moonGravity = false;
 		ghostDriver = false;
 		invisibleHud = false;
+		ownedVehicles = 0;
+		playedTracks = 0;
+		goldTracks = 0;
+		firstThreeWorldsTracks = 0;
+		fourWorldsMedals = 0;
+		sidDistance = 0.0F;
+		cindyDistance = 0.0F;
 	}
 	
 	public final void refresh() {
@@ -91,8 +131,6 @@
 		ProfileDatabaseHelper helper = new ProfileDatabaseHelper(screen.activity);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		int i;
-		float sidDistance;
-		float cindyDistance;
 		
 		if (!hasTenVehicles) {
 			// Counts rows, not distinct ids, with id_vehicle under 10 and Owned=1, so two rows for
@@ -102,7 +140,8 @@
 			if (cursor.moveToFirst()) {
 				i = cursor.getInt(0);
 				// For example, 9 rows leaves the flag false, while 10 or more sets it.
-				if (i > 9) {
+				ownedVehicles = i;
+				if (i >= VEHICLES_TARGET) {
 					hasTenVehicles = true;
 				}
 			}
@@ -116,7 +155,8 @@
 			if (cursor.moveToFirst()) {
 				i = cursor.getInt(0);
 				// Needs at least 102 distinct tracks: a count of 101 leaves both flags false.
-				if (i > 101) {
+				playedTracks = i;
+				if (i >= ALL_TRACKS_TARGET) {
 					allTracksCompleted = true;
 					allTracksPlayed = true;
 				}
@@ -128,19 +168,21 @@
 			Cursor cursor = db.rawQuery("SELECT count(DISTINCT id_track) FROM TrackState WHERE (id_track LIKE 'level/1000_training/%' OR id_track LIKE 'level/1100_easy_1/%' OR id_track LIKE 'level/1200_medium_1/%' OR id_track LIKE 'level/1300_hard_1/%' OR id_track LIKE 'level/1400_carnage_1/%' OR id_track LIKE 'level/1500_playground_1/%' OR id_track LIKE 'level/1600_bonus/%') AND key=2 AND value='3' AND profile_id=" + ((Adventures4x4Activity) screen.activity).activeProfile + ";", null);
 			if (cursor.moveToFirst()) {
 				i = cursor.getInt(0);
-				if (i > 101) {
+				goldTracks = i;
+				if (i >= ALL_TRACKS_TARGET) {
 					allTracksGold = true;
 				}
 			}
 			cursor.close();
 		}
 		if (!firstThreeWorldsPlayed || !firstThreeWorldsCompleted) {
-			// Only the first three folders count, and 54 or more distinct tracks are needed (i >
-			// 53).
+			// Only the first three folders count, and 54 or more distinct tracks are needed
+			// (FIRST_THREE_WORLDS_TARGET).
 			Cursor cursor = db.rawQuery("SELECT count(DISTINCT id_track) FROM TrackState WHERE (id_track LIKE 'level/1000_training/%' OR id_track LIKE 'level/1100_easy_1/%' OR id_track LIKE 'level/1200_medium_1/%') AND key=2 AND value!='0' AND profile_id=" + ((Adventures4x4Activity) screen.activity).activeProfile + ";", null);
 			if (cursor.moveToFirst()) {
 				i = cursor.getInt(0);
-				if (i > 53) {
+				firstThreeWorldsTracks = i;
+				if (i >= FIRST_THREE_WORLDS_TARGET) {
 					firstThreeWorldsPlayed = true;
 					firstThreeWorldsCompleted = true;
 				}
@@ -149,11 +191,12 @@
 		}
 		if (!this.fourWorldsMedaled) {
 			// Four folders, excluding values '0' and '1'; 66 or more distinct tracks set the flag
-			// (i > 65).
+			// (FOUR_WORLDS_TARGET).
 			Cursor cursor = db.rawQuery("SELECT count(DISTINCT id_track) FROM TrackState WHERE (id_track LIKE 'level/1000_training/%' OR id_track LIKE 'level/1100_easy_1/%' OR id_track LIKE 'level/1200_medium_1/%' OR id_track LIKE 'level/1300_hard_1/%') AND key=2 AND value!='0' AND value!='1' AND profile_id=" + ((Adventures4x4Activity) screen.activity).activeProfile + ";", null);
         	if (cursor.moveToFirst()) {
         		i = cursor.getInt(0);
-        		if (i > 65) {
+        		fourWorldsMedals = i;
+        		if (i >= FOUR_WORLDS_TARGET) {
         			fourWorldsMedaled = true;
         		}
         	}
@@ -178,7 +221,7 @@
 			cursor.close();
 			// Both values must be strictly above 5000: for example, 6000 and 5000 leaves the flag
 			// unset.
-			if (sidDistance > 5000F && cindyDistance > 5000F) {
+			if (sidDistance > DISTANCE_TARGET && cindyDistance > DISTANCE_TARGET) {
 				distanceMilestone = true;
 			}
 		}
